The pull-to-refresh list treats every touch action other than down and move as the finger being lifted. A second finger touching the screen, or one of several fingers lifting, therefore ends the pull early. The refresh can start while the user is still holding the list, and the header animates back while the finger keeps dragging it. Only a real lift or a cancel should count as a release. Extra fingers joining or leaving should neither end the pull nor make the header jump. Single-finger behaviour must stay exactly as it is.

In onTouchEvent the switch runs on event.getAction(). The explicit cases are ACTION_DOWN and ACTION_MOVE. Everything else lands in default, which the comment there describes as a release. That branch sets lastY to -1. At the top of the list it starts the refresh if the header is taller than refreshThreshold, then calls resetHeader. The problem is that getAction() returns the raw action with the pointer index packed into its upper bits. A second finger going down produces ACTION_POINTER_DOWN plus that index, for example 261 for index 1. That value matches neither case, so it falls into the release branch.

Take density 2, where refreshThreshold is 120px. One finger has pulled the header to 130px and a second finger touches. Today the default branch sees 130 > 120, sets refreshing, calls setState(2) and onRefresh, and resetHeader starts an animation from 130 toward 120. The user has not let go. If the header is only at 80px instead, resetHeader animates it toward 0. The ACTION_MOVE events after the next one then grow it again through updateHeaderHeight, while computeScroll keeps writing the scroller's value into the same height. The two fight until the animation ends.

What I want is for the switch to look at event.getActionMasked(). That strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own values. Then only ACTION_UP and ACTION_CANCEL reach the release code. The body of that branch stays as it is, including the refresh trigger and resetHeader. A single-finger gesture goes through exactly the same paths as now: down, moves, then up or cancel. Cancel keeps being treated as a release, as the existing comment says. I am not changing that here.

The pointer events still need some handling, because the drag is tracked with getRawY(). That follows pointer index 0. When a finger joins or leaves, index 0 can switch to a different finger. The obvious case is the first finger lifting. Probably it can also happen when a new finger reuses a freed low pointer id. If lastY kept its old value, the next move would add the whole vertical gap between two fingers, divided by 1.8, to the header in one step. So both pointer actions set lastY to -1. The existing check at the top of onTouchEvent then anchors lastY to the next event's position, and that move contributes a delta of 0. The old code avoided this jump only by accident, since the release branch also cleared lastY. The new code keeps that reset but drops the premature refresh and collapse.

I considered tracking an active pointer id and reading its own coordinate instead of getRawY(). That would follow the newest finger the way ListView's own scrolling does. But it means switching from raw to view-relative coordinates and adding state. Re-anchoring on pointer changes is enough to stop the header from jumping, and it leaves the existing drag arithmetic alone.

Any remaining action that is not down, move, pointer down or pointer up, up or cancel gets an explicit default that does nothing. Such actions should neither grow the header nor end the gesture. Before, they would have collapsed the header too. The event is still passed to super.onTouchEvent in every case, so the list's own scrolling and click handling see the same events as before.

Two comments become false and need mending. The doc on lastY says -1 is set on release and cancel, and now it is also set when a finger joins or leaves. The comment above the release branch says it covers any other action, and now it covers only up and cancel. No public name or signature changes. setXListViewListener, setRefreshTime and startRefresh behave as before for the activities that use them.

A test in the existing XListViewTest style can pin this down. Obtain a down event, then moves that pull the header past the threshold. Then send an ACTION_POINTER_DOWN with index 1 and assert the refresh counter is still 0 and the header height is unchanged. Then send ACTION_UP and assert the counter becomes 1. A second case can send ACTION_POINTER_UP followed by a move at a far-off raw Y and check that the header height does not change on that move.

@@ -22,7 +22,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * A value of -1 means no gesture is in progress; it is set on release and cancel.
+     * A value of -1 means there is no reference point yet; it is set on release and cancel, and
+     * when a finger joins or leaves, so that the next event starts from its own position.
      */
     private float lastY = -1;
     private Scroller scroller;
@@ -174,9 +175,18 @@
             lastY = event.getRawY();
         }
 
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so the down and up events of extra fingers
+        // are recognised as such instead of looking like unknown actions.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joins or leaves while others stay down. This is not a release, but the
+                // pointer that getRawY follows may now be a different finger, so the next move
+                // only sets a new reference point instead of adding the gap between fingers.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = event.getRawY() - lastY;
@@ -188,10 +198,11 @@
                     notifyScrollCallback();
                 }
                 break;
-            // Covers UP, CANCEL and any other action, treated as a release. The refresh starts
+            // UP and CANCEL end the gesture and are treated as a release. The refresh starts
             // here without startRefresh's jump, then resetHeader shrinks the header to the
             // threshold.
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (!refreshing && header.getVisiableHeight() > refreshThreshold) {
@@ -207,6 +218,9 @@
                 }
 
                 break;
+            default:
+                // Other actions neither move the header nor end the gesture.
+                break;
         }
         // The event is always passed on, so the ListView still scrolls and handles clicks.
         return super.onTouchEvent(event);
